On the profit record screen, pulling to refresh while another page is still loading can leave the wrong rows in the list, make the next load more skip records and stop the wrong spinner. Overlapping replies should leave consecutive records, with paging continuing after the last row shown, for both record kinds.

Both success callbacks look at isRefreshing when the reply arrives, not when the request goes out. That flag and offset belong to the activity, so a pull to refresh made while another request is pending changes how the earlier reply is handled. The earlier reply then clears the list and calls finishRefreshing as if it were the refresh. On top of that, offset grows by resultList.size() and is not reset when the list is cleared, so two replies handled as refreshes count two pages for one page of rows.

Take the first load still pending when the user pulls down, with ten rows in each reply. At present the first reply clears, appends and moves offset to 10; the second clears, appends and moves it to 20 while only ten rows are shown, so the next load more passes over rows 10 to 19. Or take twenty rows with a load more pending from 20: if its reply lands after the refresh reply, it clears the fresh first page and leaves only the third page on screen.

I let each callback keep the start and the refresh flag its request is sent with. Keeping the name isRefreshing inside the callback means every read there, probably including the error path, gets the request's own value and cannot slip back to the shared one. A page is appended only if its start equals the current list size, and offset is then taken from that size. In the first example both replies leave offset at 10. In the second, a late page from 20 meets a list of ten rows and is ignored; if it comes first it is appended as usual and the refresh then replaces everything. Resetting offset beside the clear would cure the miscount but not the stray page, and blocking one gesture during the other would need extra state to release on every outcome.

An empty or null page still adds nothing, and an empty refresh leaves offset at 0. A load more sent from 0 while old rows are still shown no longer duplicates the first page, because 0 does not match the list size. The header comment about the callbacks reading the shared fields has to follow. A test should deliver a refresh and a load more in both orders, for both record kinds, and pin the rows, the next start index and which spinner is stopped.

@@ -4,8 +4,9 @@
  * kind 2 uses a play-style adapter over withdrawList and requests records with the value 1.
  * onCreate reads the extra and creates the lists, finds the views, then sets up the adapter and
  * refresh listener and does the first load. Pull to refresh resets offset to 0 and replaces the
- * list, while load more appends from offset. Both paths share offset and isRefreshing, which the
- * callbacks read to decide whether to clear the list and which spinner to stop.
+ * list, while load more appends from offset. Both paths share offset and isRefreshing. Each
+ * callback keeps the values its request was sent with, and uses them to decide whether to clear
+ * the list, whether the page still fits and which spinner to stop.
  */
 package com.elnetro.activity;
 
@@ -100,6 +101,11 @@
             // the next load more starts at row 30.
             AccountServiceImpl.getInstance().getWithdrawRecords(offset, 10, 0,
                     new ResultCallback<List<AccountWithdrawModelDomain>>() {
+                        // The state of this request. It hides the shared flag on purpose, since
+                        // another request may change that before the reply arrives.
+                        private final int start = offset;
+                        private final boolean isRefreshing = PPProfitRecordActivity.this.isRefreshing;
+
                         @Override
                         public void onSuccess(List<AccountWithdrawModelDomain> resultList) {
                             // Clearing here rather than in onRefresh keeps the old rows visible
@@ -112,13 +118,13 @@
                             }else{
                                 refreshLayout.finishLoadmore();
                             }
-                            // An empty page adds nothing and leaves offset unchanged, so the next
-                            // load more asks for the same start again.
-                            if (null != resultList && resultList.size() > 0) {
+                            // An empty page, or one that does not start where the list ends, adds
+                            // nothing. The next load more always starts after the last row shown.
+                            if (start == profitList.size() && null != resultList && resultList.size() > 0) {
                                 profitList.addAll(resultList);
-                                offset += resultList.size();
                                 profitAdapter.notifyDataSetChanged();
                             }
+                            offset = profitList.size();
                         }
 
                         @Override
@@ -138,6 +144,9 @@
             // adapter.
             AccountServiceImpl.getInstance().getWithdrawRecords(offset, 10, 1,
                     new ResultCallback<List<AccountWithdrawModelDomain>>() {
+                        private final int start = offset;
+                        private final boolean isRefreshing = PPProfitRecordActivity.this.isRefreshing;
+
                         @Override
                         public void onSuccess(List<AccountWithdrawModelDomain> resultList) {
                             if (isRefreshing) {
@@ -147,11 +156,11 @@
                             }else{
                                 refreshLayout.finishLoadmore();
                             }
-                            if (null != resultList && resultList.size() > 0) {
+                            if (start == withdrawList.size() && null != resultList && resultList.size() > 0) {
                                 withdrawList.addAll(resultList);
-                                offset += resultList.size();
                                 withdrawAdapter.notifyDataSetChanged();
                             }
+                            offset = withdrawList.size();
                         }
 
                         @Override
